The real-name certification state of a user contradicts itself when the server sends a status code we do not recognise. The status text tells such a user they are not certified, yet the check that allows certification to start says no, so they are left with no way forward. The documented rule is that every other code means not certified. Both answers should follow that rule, including for unrecognised codes, and other code should be able to ask for the state without comparing raw numbers. Texts, known codes and the raw status field must stay as they are.

The real-name state arrives as `realStatus`, a nullable integer, and its meaning is written down in a comment on the constructor: 1 is submitted, 2 is failed, 3 is certified, and anything else is not certified. Two functions then interpret that integer, each in its own way. `realNameStatusInfo` has a `when` with an `else` branch, so it follows the comment exactly. `needRealName` lists the codes it accepts, namely null, 0 and 2, and answers false for everything not on that list.

The two agree for null and for 0 to 3, and they disagree for every other integer. Take `realStatus` equal to 4. Today `realNameStatusInfo` returns "未认证", because 4 falls to the `else` branch, while `needRealName` returns false, because 4 is neither null, 0 nor 2. A screen that shows the text and gates a certification button on the check would tell the user they are not certified and refuse to let them do anything about it. A negative code such as -1 gives the same pair of answers.

The cause is not really a missing value in one condition. It is that the meaning of the codes lives in three places, the comment and the two functions, and nothing ties them together. The narrow remedy is to turn the condition around, so that only 1 and 3 refuse certification. That would settle today's contradiction, but the next code added to the protocol would again have to be taught to two functions and a comment separately, and forgetting one of them brings the same kind of mismatch back.

So I prefer to give the state a type of its own. An enum with four entries carries, for each state, the server code, the text shown to the user and whether certification may be started. The mapping from integer to state happens once, and both functions only read a property of the result. With that arrangement a state cannot be labelled one way and treated another, and adding a state forces whoever does it to decide the label and the permission together, because the constructor demands both.

The fallback deserves care. I look the code up among the entries and fall back to the not certified entry when nothing matches. Null takes the same path, since no entry has a null code, and 0 matches directly. That reproduces the "其他: 未认证" line of the comment. I could add a separate unknown entry instead, but it would need a label and a permission too, and the existing documentation already says what both should mean. An extra state nobody asked for would only invite callers to treat it differently.

With the new lines, 4 resolves to the not certified entry, so `realNameStatusInfo` still returns "未认证" and `needRealName` now returns true. For 2 the text is "认证失败" and the check is true, before and after. For 1 the text is "认证已提交" and the check is false, also before and after, and 3 keeps "已认证" and false. The only result a caller can notice changing is `needRealName` for a non-null code outside 0 to 3.

That change does have a cost worth stating. If the server one day introduces a new code that means something close to certified, an older client will offer certification to a user who does not need it. I accept that, because the client already tells that same user they are not certified, and the server presumably has the final word on a submission anyway. Being refused with no explanation is the worse of the two outcomes.

`realStatus` itself stays a mutable nullable integer with its default of 0. `bindWechat` yields a `UserInfo` wrapped in `Rest`, so the object is probably filled from a server response by field name, and changing the type or name of that field would risk the wire format. The typed state is therefore a property with a getter and no backing field: it adds nothing for a serializer to read or write. I also want it computed rather than stored because `realStatus` is a `var`. If a screen sets it to 1 after a submission, a value captured at construction would be stale, and it would also be wrong if the deserializer bypasses the constructor.

I nest the enum inside `UserInfo` rather than placing it at the top level of the package. It describes only this field, and nesting avoids clashing with any other type of that name in the package. The numeric code stays private to the enum, so outside code works with the state and is not tempted back to comparing numbers. The label and the permission are public, since a screen may reasonably want them from the state it already holds.

The comments have to follow. The list of codes on the constructor parameter would become a second copy of the enum, so I replace it with a pointer and keep the rule about null and unrecognised codes there, where someone reading the raw field needs it. The description above `needRealName` names only null, 0 and 2 as permitted, which stops being true, and the summary at the top of the file should mention the typed state.

A test should pin the whole table: null, 0, 1, 2, 3 and at least one code on either side of that range, such as -1 and 4, checking the text and the permission together for each. It should also change `realStatus` on an existing object and read the state again, to prove it is not cached. Callers that rely on `needRealName` being false for unfamiliar codes are unlikely, but a search for its uses still has to confirm that.

@@ -1,5 +1,5 @@
 /*
- * Models a user profile and derives VIP state, real-name status text and a VIP label; vipExpire is
+ * Models a user profile and derives VIP state, a typed real-name status and a VIP label; vipExpire is
  * reparsed with the shared formatter on each access.
  */
 package com.brivaza.chatai.repo.net.model
@@ -27,11 +27,8 @@
     var userGoodsAlert: UpgradeGood?,
     var invitedById: Long?,
     /**
-     * 实名认证状态
-     * 1: 认证已提交
-     * 2: 认证失败
-     * 3: 已认证
-     * 其他: 未认证
+     * 实名认证状态码，各取值的含义见 [RealNameStatus]
+     * 空值和未识别的状态码一律视为未认证
      */
     var realStatus: Int? = 0
 ) {
@@ -42,6 +39,12 @@
     var icon: String? = null
         private set
     var phone: String? = null
+
+    /**
+     * Derived from realStatus on every read, so it follows later changes to that code.
+     */
+    val realNameStatus: RealNameStatus
+        get() = RealNameStatus.of(realStatus)
 
     /**
      * Any parse failure, including a malformed string, yields 0, which isVip treats as expired.
@@ -65,21 +68,12 @@
     }
 
     /**
-     * Null, 0 and 2 (not certified or failed) allow starting certification; 1 and 3 do not.
+     * Not certified (null and unrecognised codes included) and failed allow starting certification;
+     * submitted and certified do not.
      */
-    fun needRealName(): Boolean {
-        // 允许认证和未认证
-        return realStatus == null || realStatus == 0 || realStatus == 2
-    }
+    fun needRealName(): Boolean = realNameStatus.canApply
 
-    fun realNameStatusInfo(): String {
-        return when (realStatus) {
-            1 -> "认证已提交"
-            2 -> "认证失败"
-            3 -> "已认证"
-            else -> "未认证"
-        }
-    }
+    fun realNameStatusInfo(): String = realNameStatus.label
 
     fun showVipsTips(): Boolean = !isVip()
     /**
@@ -96,4 +90,30 @@
     }
 
     fun notSensitive() = listOf(Sensitive.NONE)
+
+    /**
+     * 实名认证状态，每个状态同时决定展示文案和是否允许发起认证
+     */
+    enum class RealNameStatus(
+        /** 服务端返回的状态码，对应 realStatus */
+        private val code: Int,
+        /** 展示给用户的文案 */
+        val label: String,
+        /** 是否允许发起（或重新发起）认证 */
+        val canApply: Boolean
+    ) {
+        NOT_CERTIFIED(0, "未认证", true),
+        SUBMITTED(1, "认证已提交", false),
+        FAILED(2, "认证失败", true),
+        CERTIFIED(3, "已认证", false);
+
+        companion object {
+            /**
+             * Null and any code without an entry of its own resolve to NOT_CERTIFIED.
+             */
+            fun of(code: Int?): RealNameStatus {
+                return values().firstOrNull { it.code == code } ?: NOT_CERTIFIED
+            }
+        }
+    }
 }
